When the live page goes to the background while a stream is still opening, the player is paused once the open succeeds. Coming back does not help: enabling the player again through setIsPlayerEnable(true) only updates a flag, so the opened video stays paused until something else starts it or the stream is reopened. Enabling the player should begin playback that was held back for this reason. It must not start a player whose stream has since been stopped, has failed or is being opened again. Disabling the player should still not pause a video that is already playing.

The fault sits between two pieces of code that each look fine alone. The open-success callback consults isPlayerEnable: true means vPlayer.start(), anything else takes the other branch and leaves the player paused. The setter, on the other hand, does nothing except assign the field, and its comment says so outright: the flag is read only when an open succeeds. So the decision not to play is taken once, at the moment of opening, and nothing here revisits it when the reason for it goes away.

The comment on the field says playback should happen only while the page is in the foreground. That describes a temporary condition, yet the present code turns it into a lasting one. For a live room this matters, because opening takes time and leaving the page during that time is an ordinary thing to do. The user returns to a stream that opened correctly and is simply sitting there paused.

Take a concrete sequence. The host calls setIsPlayerEnable(false), the open then succeeds, and later the host calls setIsPlayerEnable(true). Under the present lines the success callback pauses the player and the last call changes a boolean from false to true; vPlayer.start() is never reached. With the new lines the success callback also records that a start is owed, and the last call sees that record, clears it and starts the player, provided it is initialized and not already playing.

The obvious shortcut is to call vPlayer.start() whenever the setter receives true. I don't want that, because the setter would then become a general play button. A player that is paused for some other reason, for instance because the viewer paused it, would begin playing merely because the page was enabled. What I need to express is narrower: this fragment itself withheld a start, and now it can give it. A private boolean, isStartPending, says exactly that, and the setter acts only when it is set.

With that record in place, the common calls behave as they do now. The live business fragment calls setIsPlayerEnable(true) next to setIsAutoOrientation(false), which is probably part of preparing the player before opening. No start is owed then, so the call only assigns the field, even if the player has not been created yet. Likewise, if the flag is true when the open succeeds, the player starts at once, the record is false, and a later setIsPlayerEnable(true) has no further effect on playback.

The record has to be dropped whenever the opened stream it refers to is no longer the one to play. A new onOpenStart clears it, since the coming success callback will decide afresh from the flag's value at that time. onOpenFailed clears it, so that enabling the page after a failure doesn't try to start a broken player. stop() clears it too, and does so before the null check, because a deliberate stop should cancel the owed start whatever state vPlayer is in. Without that last one, stopping in the background and then returning could attempt to revive a stream the host had ended.

Disabling deserves a separate word. setIsPlayerEnable(false) still doesn't pause a player that is already running; I leave that alone because hosts may well handle pausing themselves, and changing it would be a different behaviour from the one asked for. If a start is already owed, disabling again leaves it owed, so flipping the flag to false twice and then to true still starts playback once.

Before starting, I check vPlayer.isInitialized() and vPlayer.isPlaying(). The second check covers a host that already works around the problem by starting the player on its own when the page resumes: the owed start is then consumed without a second start call. One case remains that still has to be checked in the hosts: if one of them starts the held player directly, and the viewer then pauses it before the flag is set to true, the owed start would still fire. That order seems unlikely, since enabling probably happens as the page returns.

Two comments become false and need to change with the behaviour. The description at the top of the class says the flag decides whether playback starts or stays paused, and it should add that the pause lasts until the player is enabled. The setter's comment claims that changing the flag never starts an open player, which will no longer hold. The open cost is not affected: openStartTime is still set only in onOpenStart, and the wait in the background is not written into it.

A test with a fake player should pin down the main sequence of disable, success, enable, expecting exactly one start, and then a second enable with no further start. Beside it belong the cancelling cases: disable and success followed by a stop, a failure or a new open start, each followed by enable with no start from the setter. A last case should pause a normally started player, call setIsPlayerEnable(true) and expect it to remain paused.

@@ -2,9 +2,10 @@
  * Live-room player fragment that hosts a LiveVideoView and turns PlayerService open events into
  * protected hooks for a subclass to override. The player comes from the base onCreate. This
  * onCreate then builds the video view and attaches playerListener, so both exist as soon as the
- * host adds the fragment. When opening succeeds, isPlayerEnable decides whether playback starts or
- * stays paused. The time since onOpenStart is passed on as the open cost. The other
- * MediaPlayerControl methods forward to the player, guarded against null.
+ * host adds the fragment. When opening succeeds, isPlayerEnable decides whether playback starts at
+ * once or is held paused until setIsPlayerEnable(true) is called. The time since onOpenStart is
+ * passed on as the open cost. The other MediaPlayerControl methods forward to the player, guarded
+ * against null.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.widget;
 
@@ -34,6 +35,12 @@
     protected boolean isAutoOrientation = true;
     /** 页面在前台时才播放 */
     protected boolean isPlayerEnable = true;
+    /**
+     * 打开成功时页面在后台，视频先暂停，等页面回到前台再播放。
+     * True only while this fragment itself is holding back the start of an opened stream. A player
+     * paused for any other reason leaves it false.
+     */
+    private boolean isStartPending = false;
     /** 平板上视频按比例放在中间 */
     protected boolean padMode;
     /**
@@ -76,12 +83,15 @@
         @Override
         public void onOpenStart() {
             openStartTime = System.currentTimeMillis();
+            // A held start belongs to the previous stream; the new one decides again on success.
+            isStartPending = false;
             LivePlayerFragment.this.onPlayOpenStart();
         }
 
         @Override
         public void onOpenSuccess() {
-            // 页面退到后台后打开成功的，不播放
+            // 页面退到后台后打开成功的，先不播放，等页面回到前台再开始
+            isStartPending = !isPlayerEnable;
             if (isPlayerEnable) {
                 vPlayer.start();
             } else {
@@ -95,7 +105,8 @@
         @Override
         public void onOpenFailed(int errorType, int errorCode) {
             // Failures reach the subclass only through onPlayError; nothing here retries or stops
-            // the player.
+            // the player. A held start is dropped, because there is no opened stream left to play.
+            isStartPending = false;
             LivePlayerFragment.this.onPlayError(errorType, errorCode);
         }
 
@@ -135,11 +146,30 @@
     }
 
     /**
-     * This flag is read only when an open succeeds, so changing it does not pause or start a
-     * player that is already open.
+     * Decides whether the next successful open starts playing. Passing true also starts a stream
+     * that opened while the flag was false and has been held paused since then. A player paused
+     * for another reason is left alone, and passing false does not pause a player that is already
+     * playing.
      */
     public void setIsPlayerEnable(boolean isPlayerEnable) {
         this.isPlayerEnable = isPlayerEnable;
+        if (isPlayerEnable) {
+            startPendingPlay();
+        }
+    }
+
+    /**
+     * Gives the start that onOpenSuccess held back, at most once for each opened stream.
+     */
+    private void startPendingPlay() {
+        if (!isStartPending) {
+            return;
+        }
+        isStartPending = false;
+        // 外层界面可能已经自己开始播放了
+        if (vPlayer != null && vPlayer.isInitialized() && !vPlayer.isPlaying()) {
+            vPlayer.start();
+        }
     }
 
     public void setPadMode(boolean padMode) {
@@ -167,6 +197,8 @@
 
     @Override
     public void stop() {
+        // 主动停止后，回到前台也不再播放
+        isStartPending = false;
         if (vPlayer != null) {
             vPlayer.stop();
         }
